CellData is meant to be an immutable snapshot that can safely serve as a map key. However, its list fields (diagnostics, bands, additional PLMNs, secondary carriers) keep whatever list the caller passed. If the caller later changes that list, the snapshot's contents, equals and hashCode silently change too. Snapshots should be unaffected by later changes to the lists they were built from.

The full constructor stores every argument as given, including the four List arguments heuristicDiagnostics, bands, additionalPlmns and secondaryCarriers. The class comment admits this: a list changed by its owner afterwards also changes the object's equals and hashCode. That contradicts the header's promise that snapshots are interchangeable as map keys. copy even takes newSecondaryCarriers as an ArrayList, so the parser probably builds a mutable list and hands it straight in. Take a caller that passes an ArrayList holding one carrier A, puts the resulting cell in a HashSet, and then adds carrier B to its list. Today the cell's secondaryCarriers reads [A, B], toString prints both, hashCode moves, and the set no longer finds the cell. With the fix the cell keeps [A], its hash is unchanged and the lookup succeeds.

I fix this where the value enters the object, in the full constructor. Both copy and the short constructor funnel through it, so one place covers every path. A small private helper takes a fresh ArrayList of the given contents and wraps it in Collections.unmodifiableList. The snapshot is then protected against both the caller's later changes and changes made through the field. I considered fixing only copy's ArrayList parameter, but the other three lists are just as exposed and can equally arrive through the constructor. I also considered changing the field types, but that would break readers such as the code that assigns bands and additionalPlmns to plain List locals.

There are two edge cases. A null list stays null, so the null handling in equals and hashCode behaves exactly as before. The shared EmptyList.INSTANCE that the short constructor passes is already unmodifiable and empty, so the helper returns it untouched rather than allocating a copy for every fresh cell. Equality across differently built lists is unaffected, because List equality compares contents. An empty ArrayList and EmptyList.INSTANCE were already equal and still are. Every copy call now re-copies lists it keeps from originalData. These lists are short, so that cost is acceptable next to the correctness gain.

Callers can notice two things. Reading a list field now yields a read-only list, so any attempt to add to it throws UnsupportedOperationException instead of silently altering the snapshot. The field also no longer holds the very reference the caller passed. The readers I know of only read these fields, so this is probably harmless, but any code that mutates them in place would need to build a new CellData through copy instead. I also mend the class comment, which describes the old aliasing, and the constructor comment, which says every argument is stored as is. The java.util.Collections import is needed.

A test should build a cell through copy with a mutable secondaryCarriers list, record its hashCode and toString, then mutate the original list. It should check that both are unchanged and that a HashSet lookup still succeeds. It should also confirm that adding to cell.bands throws, and that a cell from the short constructor still exposes EmptyList.INSTANCE for its empty lists.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,8 +19,9 @@
 
 /**
  * Every field is final and the class offers no setters, so any change means building a new
- * instance through copy or a constructor. List fields hold exactly the references passed in, so a
- * list changed by its owner afterwards also changes this object's equals and hashCode.
+ * instance through copy or a constructor. List fields hold private read-only copies of the lists
+ * passed in, so a list changed by its owner afterwards leaves this object's equals and hashCode
+ * unchanged.
  */
 public final class CellData {
     public final boolean isRegistered;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Stores every argument without checks. hashCode dereferences verified, timingAdvanceUnit,
+     * Stores every argument without checks, except that the four list arguments are first copied
+     * into read-only lists. hashCode dereferences verified, timingAdvanceUnit,
      * radioTech, heuristicReport, temporalProgress, baselineMaturity, transitionCoherence,
      * localCellTrust, stableSiteDecision and connectionState, so these must be non-null.
      */
@@ -158,7 +161,7 @@
         this.securityScore = securityScore;
         this.anomalyConfidence = anomalyConfidence;
         this.temporalProgress = temporalProgress;
-        this.heuristicDiagnostics = heuristicDiagnostics;
+        this.heuristicDiagnostics = snapshot(heuristicDiagnostics);
         this.baselineMaturity = baselineMaturity;
         this.transitionCoherence = transitionCoherence;
         this.localCellTrust = localCellTrust;
@@ -166,11 +169,20 @@
         this.churn = churn;
         this.connectionState = connectionState;
         this.bandwidthKhz = bandwidthKhz;
-        this.bands = bands;
-        this.additionalPlmns = additionalPlmns;
+        this.bands = snapshot(bands);
+        this.additionalPlmns = snapshot(additionalPlmns);
         this.csg = csg;
-        this.secondaryCarriers = secondaryCarriers;
+        this.secondaryCarriers = snapshot(secondaryCarriers);
         this.dataQualityReason = dataQualityReason;
+    }
+
+    // Takes a private read-only copy so later changes to the caller's list cannot reach this
+    // snapshot. null and the shared empty list need no copy and are kept as they are.
+    private static List snapshot(List list) {
+        if (list == null || list instanceof EmptyList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // A set bit in defaultsMask replaces the matching optional argument with its default.
